Entries can only be ordered by key. Two entries with the same key and different values compare as 0 although they are not equal, so a sorted set of entries gathered from several maps silently keeps just one of them, and a sorted list leaves such entries in arrival order.

Please offer, alongside the natural order, a ready-made ordering that decides by key first and by value when the keys tie. It should work with the standard sorted collections and sort methods and place null values first. Existing key-only comparison must stay exactly as it is.

The class has one notion of order today, and that is compareTo, which hands the whole decision to the key. Its own comment admits the consequence: it can disagree with equals, which also looks at the value. For entries living inside one sorted map that is harmless, because a key should occur only once there. It starts to matter as soon as entries from more than one map meet in the same collection.

Take an entry with key "a" and value 1 and another with key "a" and value 2. Under the present line, compareTo returns what "a".compareTo("a") returns, which is 0. A TreeSet built on natural order treats 0 as "already present", so adding the second entry does nothing and the value 2 is lost without any error. Collections.sort on a list with the same two entries calls them tied and leaves them in whatever order they came, so the result depends on input order.

The obvious temptation is to make compareTo itself look at the value. I don't want that. Anything that relies on natural order to find an entry by its key would change behaviour, and the owning map probably does something of that sort, which I would have to check. Values also need not be orderable at all, since they are plain objects, so sorting entries with tied keys could suddenly throw. Natural order therefore keeps its result and its exceptions, and the fuller order becomes something a caller asks for explicitly.

The form that fits the standard library is a Comparator, because TreeSet, TreeMap, Collections.sort and Arrays.sort all take one. I expose it as a shared constant, KEY_VALUE_ORDER, since it holds no state and there is no reason to build a new one each time. It delegates to an instance method, compareKeyAndValueTo, which is also handy for comparing just two entries directly. I write it as an anonymous class with raw types: the class already implements Comparable and Map.Entry raw, and this makes no new demand on the language level.

For the key half I call compareTo instead of repeating the key comparison. That guarantees the two orders never disagree when the keys differ, and it means a null key on the left fails with the same NullPointerException as in natural order. Making null keys sortable would be a separate decision, and having one order accept them while the other refuses would be confusing. So only a result of 0 from the key lets the value have a say.

The value half needs more care, so it gets a small private helper, compareNullSafe, next to equalsNullSafe. A null value is a perfectly ordinary thing for a map entry, so it has to have a place, and I put it before everything else. With key "a" on both sides, null against 1 gives -1 and 1 against null gives 1. Two nulls give 0, because equalsNullSafe already says they are equal. Non-null values that differ are compared through Comparable, so the earlier pair with values 1 and 2 now gives -1 and a TreeSet using this order keeps both entries.

Checking equality first has a second benefit. Two entries may carry equal values of a type that is not Comparable, and there is nothing to decide between them, so 0 is the right answer and no cast should be attempted. When such values differ, however, there is no meaningful order to invent. Falling back to hash codes or class names would be arbitrary and could still collide, so I let the ClassCastException come out, just as sorted collections do with elements they cannot order. The Javadoc says so.

There is a limit to how closely this order can follow equals. If a key or value type has a compareTo that returns 0 for unequal objects, as BigDecimal does for 1.0 and 1.00, the tie survives. That belongs to the type, not to the entry, so the documentation promises only key first and then value, not full agreement with equals.

The other trap is mutability. Map.Entry has setValue, and a value that changes while its entry sits in a TreeSet sorted this way leaves the entry in the wrong position. Natural order does not have that problem, because the key field is what it reads. I can't prevent it from here without copying entries, so I put a warning on the constant. The comment in compareTo should also point to the new order, as that is where someone puzzled by the tie will look, and the class description should name both.

Tests should pin down that compareTo still returns 0 for "a" with 1 and "a" with 2, that the new order returns a negative number for that pair and a positive one when swapped, and that "a" with 2 still sorts before "b" with 1. They should also cover null on either side and on both, equal and unequal values that are not Comparable, and a TreeSet built with the comparator that ends up holding both entries.

@@ -1,9 +1,12 @@
 package app.core;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * Сравнимая запись карты
+ * Сравнимая запись карты.
+ * Естественный порядок учитывает только ключ; порядок по ключу и значению
+ * задаёт {@link #KEY_VALUE_ORDER}
  */
 public final class SortedEntry implements Map.Entry, Comparable {
     /**
@@ -19,6 +22,18 @@
      * Владелец записи
      */
     public final SortedEntryMap owner;
+
+    /**
+     * Порядок записей по ключу, а при совпадении ключей - по значению.
+     * Значение null меньше любого другого значения.
+     * Пока запись находится в коллекции с таким порядком, её значение менять нельзя
+     */
+    public static final Comparator KEY_VALUE_ORDER = new Comparator() {
+        @Override
+        public final int compare(final Object e1, final Object e2) {
+            return ((SortedEntry) e1).compareKeyAndValueTo((SortedEntry) e2);
+        }
+    };
 
 
     /**
@@ -42,6 +57,21 @@
     public static final boolean equalsNullSafe(final Object obj1, final Object obj2) {
         // Two nulls are equal; a null and a non-null never are.
         return obj1 != null ? obj1.equals(obj2) : obj2 == null;
+    }
+
+    /**
+     * Сравнивает два объекта, null меньше любого другого объекта
+     * @param obj1 объект 1
+     * @param obj2 объект 2
+     * @return отрицательное число, ноль или положительное число
+     */
+    private static final int compareNullSafe(final Object obj1, final Object obj2) {
+        // Equal objects tie even if they are not Comparable; this covers two nulls as well.
+        if (equalsNullSafe(obj1, obj2)) return 0;
+        if (obj1 == null) return -1;
+        if (obj2 == null) return 1;
+        // Unequal objects without an order of their own end in a ClassCastException.
+        return ((Comparable) obj1).compareTo(obj2);
     }
 
     @Override
@@ -122,6 +152,19 @@
     public final int compareTo(final Object e) {
         // Orders by key alone, so it can disagree with equals, which also compares values; throws
         // ClassCastException for a non-SortedEntry and NullPointerException when this key is null.
+        // KEY_VALUE_ORDER is the order that breaks key ties by value.
         return this.key.compareTo(((SortedEntry) e).key);
     }
+
+    /**
+     * Сравнивает записи по ключу, а при совпадении ключей - по значению
+     * @param entry запись для сравнения
+     * @return отрицательное число, ноль или положительное число
+     * @throws ClassCastException если ключи совпали, а различные значения несравнимы
+     */
+    public final int compareKeyAndValueTo(final SortedEntry entry) {
+        // Keys go through compareTo, so both orders agree whenever the keys differ.
+        final int keyOrder = this.compareTo(entry);
+        return keyOrder != 0 ? keyOrder : compareNullSafe(this.value, entry.value);
+    }
 }
